When the profile info request fails, the user usually sees nothing. Only an unresolved host name produces the "请求超时！" message. A request that really times out, a refused connection, an unreadable reply and a reply whose result is not 201 all leave the screen silently unfilled, so nobody can tell a failure from a slow load. Every failed profile info request should tell the user so. Connection trouble should keep the existing message, and any other failure, including a rejected result, should show a short failure message of its own. Successful loads and one-tap login must behave as before.

The profile info callback has two ways to end, and both can end in silence. In `success`, a bean whose `getResult()` is 201 goes to `meView.getMoreInfoComplete`, and any other code falls through the `if` with no else; the comment there even says such codes are ignored without feedback. In `error`, the only branch tests for `UnknownHostException` and shows "请求超时！". Everything else that arrives there is dropped.

What makes this a bug rather than a quiet design choice is the text of that one message. It says the request timed out, yet the exception Java raises for a timeout, `SocketTimeoutException`, is not a kind of `UnknownHostException`: both descend from `IOException` along separate branches. So the message appears when a name cannot be resolved and stays away when a timeout really happens. A `ConnectException` from a refused connection is missed in the same way.

Two inputs show the difference. With a `SocketTimeoutException`, the present `error` evaluates the `instanceof` to false and returns, so the user sees nothing; afterwards it shows "请求超时！". With a bean whose result is 500, the present `success` compares 500 with 201 and does nothing; afterwards it shows "获取信息失败！". An `UnknownHostException` gives "请求超时！" both before and after, and a result of 201 still reaches `getMoreInfoComplete` with the same bean and no toast.

The smallest repair would be to add `SocketTimeoutException` to the existing condition. That fixes the most glaring mismatch but leaves the same hole for a parsing error or a TLS failure, and a new silent case would turn up with every exception type nobody thought of. The opposite extreme is to drop the condition and show the timeout text for everything, but telling someone that a request timed out when the server answered and the reply could not be read would be misleading. I prefer two messages with a catch-all: a small group of connection exceptions keeps the existing wording, and whatever remains gets the general failure text. The login request already reacts to every exception, as the class comment says, so an unconditional reaction is nothing foreign here.

For the connection group I take `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. The first must stay because its present behaviour should not shift. The second is what the message literally describes. The third is the usual result of a server that cannot be reached, and from the user's side it calls for the same response: check the network and try again. I leave the broader `IOException` out on purpose, since it also covers malformed or truncated replies, where blaming a timeout would be wrong.

Wrapping needs a little care. RxJava can put a checked exception inside a `RuntimeException` when it is rethrown through code that cannot declare it, so the callback may receive the network exception one level down. I therefore check both the exception and its direct cause. `instanceof` is false for null, so an exception without a cause needs no separate test. I stop at one level instead of walking the whole chain: one wrapper is the case I can justify, and anything nested more deeply still gets the general message, so it is never silent again.

A rejected result deserves the general message too. The server did answer, so connection wording does not fit, and the only thing this code reads from the bean is its result code. I would rather not put that number in front of the user, since it means nothing to them. Because the rejected result and the leftover exceptions share one text, I keep both messages as constants next to the fields. The decision between them for exceptions goes into a private method, which leaves the anonymous callback short. The class comment and the comment above the 201 check both describe the old silence, so both have to be rewritten along with the behaviour.

For callers, nothing changes in how the presenter is used: `getMoreInfo` keeps its signature, and the fragment that calls it already supplies the `toast` method used today. What it will notice is that `toast` is now called in cases that were quiet before. If the fragment asks for the profile every time it becomes visible, a user without a connection will probably see the message on each visit; that still has to be checked, but it is the same thing that already happens for an unresolved host. Requests cancelled through `cleatDisposable` should not start producing toasts, because `clear` disposes them and a disposed subscription normally delivers no further result.

A test should use a fake view that records its calls and drive the callback directly. It should pin that 201 yields `getMoreInfoComplete` and no toast, that another code yields exactly one general toast and no completion, and that each of the three connection exceptions yields "请求超时！", both bare and wrapped once in a `RuntimeException`. An `IllegalStateException` without a cause should yield the general text, which guards the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile-info request and the one-tap login request through a MeModel and reports their
  * outcome to the view. Each request's Disposable joins a shared CompositeDisposable that
- * cleatDisposable empties, cancelling whatever is still pending. The two requests handle failure
- * differently: profile info only reacts to UnknownHostException, while login reacts to every
- * exception.
+ * cleatDisposable empties, cancelling whatever is still pending. Both requests react to every
+ * exception, but differently: profile info tells connection trouble apart from other failures and
+ * also reports a rejected result, while login shows one message for all exceptions and leaves the
+ * result to the view.
  */
 package com.zaldenix.core.mvp.presenter;
 
@@ -16,9 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class MePresenter implements MeContract.MePresenter {
+    // Shown when the profile info request could not reach the server or got no answer in time.
+    private static final String MORE_INFO_TIMEOUT = "请求超时！";
+    // Shown for every other failure of that request, including a rejected result.
+    private static final String MORE_INFO_FAILED = "获取信息失败！";
+
     private MeContract.MeView meView;
     private CompositeDisposable compositeDisposable;
     private MeModel meModel;
@@ -34,18 +42,18 @@
         Disposable disposable = meModel.getMoreInfo(app, protocol, flag, uid, systemId, sign, new MeContract.MoreInfoCallback() {
             @Override
             public void success(MoreInfoBean moreInfoBean) {
-                // Only result 201 counts as success for this request; other codes are ignored
-                // without feedback.
+                // Only result 201 counts as success for this request; any other code means the
+                // server answered but refused, which the user is told about.
                 if (moreInfoBean.getResult() == 201) {
                     meView.getMoreInfoComplete(moreInfoBean);
+                } else {
+                    meView.toast(MORE_INFO_FAILED);
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
-                    meView.toast("请求超时！");
-                }
+                reportMoreInfoError(e);
             }
         });
         compositeDisposable.add(disposable);
@@ -84,4 +92,26 @@
         compositeDisposable.clear();
     }
 
+    /*
+     * Shows the message that fits an exception from the profile info request. The direct cause is
+     * checked as well, because a network exception may arrive wrapped in a RuntimeException.
+     */
+    private void reportMoreInfoError(Exception e) {
+        if (isConnectionProblem(e) || isConnectionProblem(e.getCause())) {
+            meView.toast(MORE_INFO_TIMEOUT);
+        } else {
+            meView.toast(MORE_INFO_FAILED);
+        }
+    }
+
+    /*
+     * True if the server could not be found or reached, or did not answer in time. Other
+     * IOExceptions are left out, since they can also stand for an unreadable reply.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
 }
